The gender sheet works on the search filter as it was when its list was set up. If another screen of the same activity replaces the filter while the sheet is open, a row tap overwrites most of that change with old values. If there was no filter at first, the tap even wipes one that has arrived since.

The sheet should follow the filter while it is open: the selected gender stays current, and a tap changes only gender, size tags and the apply flag of the present filter. If there is still no filter, a tap should log and close as today, but write nothing.

The sheet shares its SearchFilterViewModel with the rest of the activity through activityViewModels, so the filter is not its private state. Any fragment of that activity can replace searchFilterLiveData.value while the sheet is showing. The current code does not allow for that: onViewReady reads the value once into currentFilter, and both the adapter and the tap handler then depend on that snapshot.

The tap handler mixes two points in time. It copies currentFilter, which is the old snapshot, but it decides about the size tags by reading searchFilterLiveData.value again, which is the live filter. The result can therefore combine size tags from now with every other field from when the list was set up. That is hard to defend as intended behaviour, and the comments in the handler already describe it as a limitation.

Take a sheet that opens on a filter with gender WOMEN and size tags [S]. While it is open, another fragment replaces the filter with one that has gender MEN, size tags [L] and a different value in some further field. The user taps MEN. Today the live gender matches the tap, so [L] is kept, but the copy starts from the WOMEN snapshot and the further field silently goes back to its old value. With the new code the copy starts from the live filter, so [L] and the further field both survive.

The null case is worse. If searchFilterLiveData.value is null when onViewReady runs, currentFilter stays null for the life of that list. Suppose a filter with gender WOMEN arrives afterwards and the user taps KIDS. The expression currentFilter?.let yields null, and that null is assigned to the LiveData, so the tap destroys the filter instead of changing its gender. After the change the tap finds the WOMEN filter, copies it with gender KIDS and drops the size tags, because the gender differs.

The smallest fix would be to read the live value inside the lambda and leave the rest alone. That repairs the write, but the list would still be built from the old gender. SearchGenderAdapter receives the current gender as a constructor argument, presumably to mark the selected row, so the sheet could show WOMEN as selected while the filter already says MEN. I want what the user sees and what the tap acts on to come from the same filter, so the sheet has to observe the LiveData as well.

The gender goes in through the adapter's constructor, and I know of no setter for it, so following the filter means building a new adapter when the gender changes. With only three rows that is cheap. I don't want to do it on every emission, though, since a filter can change in fields this sheet does not display. showGenders therefore remembers the gender it last used in shownGender and returns early when that is equal and the RecyclerView already has an adapter. The adapter check matters if the view is ever recreated on the same fragment instance: the new RecyclerView starts empty even though shownGender still matches.

Observing alone is not enough to fill the list. A LiveData that has never been given a value does not call its observers, and an observer is not called before its owner has started. If the rows depended on the observer, a sheet opened without a filter would stay blank. onViewReady therefore calls showGenders directly with the current gender, possibly null, and then registers the observer. The first delivery normally carries the same gender and falls into the early return.

The sheet's own write needs care too. Assigning searchFilterLiveData.value on the main thread notifies active observers synchronously, so the tap would trigger showGenders and swap the adapter while the row's click is still being handled. The sheet is about to close, so that work is useless and may unsettle the adapter whose callback is running. onGenderPicked removes the observers registered for this view's lifecycle owner before it writes. Observers that other fragments register with their own owners are untouched and still receive the new filter.

The size tag rule itself stays: tags are kept only when the picked gender equals the filter's gender, and otherwise become null. The difference is that gender, tags and all remaining fields now come from a single read of the live filter, so they cannot disagree. isNeedToApply is still set to true on every tap that writes, including a tap on the gender that is already selected.

When there is still no filter at the moment of the tap, there is nothing to copy. I considered building a fresh filter from the picked gender, but that would mean choosing defaults for fields this sheet knows nothing about. Holding the pick until a filter turns up would need state that outlives the sheet. So the tap writes nothing, logs its event and closes. One visible difference is that observers no longer receive an extra null emission in this case. I don't expect anything to rely on that, but it is worth checking the observers of this LiveData.

The way the rows are supplied also has to change. At present genderList is submitted while empty on a first setup, then filled in place, and the adapter is told with notifyDataSetChanged. That order is awkward once several adapters may be built from the same list. Declaring genderList with its three values from the start means each adapter gets the complete list in submitList, and the order stays WOMEN, MEN, KIDS. I keep it an array list so that submitList receives the same type as before.

The tap handler moves out of the nested lambda into onGenderPicked, with the tracking in trackGenderTap. The mapping to the three tracking targets and the GENDER_QUICK and RBA_SEARCH sections is unchanged, and the event is still logged after the filter write and before handleBack. The close icon still only calls handleBack, and onCancel still sets isFilterApplied and calls onInitialize on a parent SearchResultFragment. SearchResultFragment creates the sheet with a no-argument constructor, and that keeps working.

One assumption deserves a check: viewLifecycleOwner is only available once the fragment is creating its view. onViewReady already uses binding, which createView assigns, so the base class probably calls it from onViewCreated or a similar point. If it ran outside the view's lifetime, registering the observer would throw. I use the view's owner rather than the fragment itself because a recreated view would otherwise add a second observer next to the first.

Tests should pin down the two examples above: a filter replaced while the sheet is open keeps its other fields after a tap, and a filter that arrives after a null start is updated rather than wiped. A further case should open the sheet without any filter, expect three rows, tap one, and expect no emission while the sheet closes. A last one should change the gender under an open sheet and check that the RecyclerView gets a new adapter, and that a change which leaves the gender alone keeps the existing one.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick women, men or kids for the search filter. Dependencies come
  * from the app component at construction. createView inflates the binding and, inside
  * MainActivity, makes its toolbar the action bar with a close icon. onViewReady fills the list and
- * wires the row taps. A tap writes a copy of the filter with the new gender into the
- * activity-scoped SearchFilterViewModel, logs a tap event and closes the sheet. Cancelling marks
+ * keeps its selected gender in step with the filter while the sheet is open. A tap writes a copy of
+ * the current filter with the new gender into the activity-scoped SearchFilterViewModel, logs a tap
+ * event and closes the sheet. Without a filter, a tap only logs and closes. Cancelling marks
  * the filter as applied and re-initializes a parent SearchResultFragment.
  */
 package searchgender
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,14 +47,23 @@
 
     /**
      * Scoped to the activity, so a gender written here is seen by other fragments of the same
-     * activity that share this SearchFilterViewModel.
+     * activity that share this SearchFilterViewModel. They can replace the filter while the sheet
+     * is open, so read it when it is needed instead of holding on to it.
      */
     val searchFilterViewModelLazy = activityViewModels<SearchFilterViewModel>()
     private val viewModel: SearchFilterViewModel by searchFilterViewModelLazy
     val searchFilterViewModel: SearchFilterViewModel get() = viewModel
     private lateinit var genderAdapter: SearchGenderAdapter
 
-    private val genderList = arrayListOf<GenderTab>()
+    /** The order here sets the row order shown in the sheet. */
+    private val genderList = arrayListOf(
+        GenderTab.WOMEN,
+        GenderTab.MEN,
+        GenderTab.KIDS
+    )
+
+    /** The gender that genderAdapter was built with, or null if the filter had none. */
+    private var shownGender: GenderTab? = null
 
     private lateinit var appExecutors: AppExecutors
 
@@ -99,58 +110,13 @@
     override fun onViewReady() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            // The click handler works on the filter as it was when the list was set up.
-            val currentFilter = viewModel.searchFilterLiveData.value
-            genderAdapter =
-                SearchGenderAdapter(currentFilter?.gender, appExecutors) {
-                    // If the filter was null when the list was set up, a tap writes null back
-                    // whatever gender was picked.
-                    viewModel.searchFilterLiveData.value = currentFilter?.let { searchFilter ->
-                        val sizeTagList: List<SizeTag>? = if (viewModel.run {
-                                searchFilterLiveData.value?.gender?.gender
-                            } == it.gender) {
-                            viewModel.run {
-                                searchFilterLiveData.value?.sizeTagList
-                            }
-                        } else {
-                            null
-                        }
-                        // Fields other than gender, size tags and isNeedToApply keep the values
-                        // captured when the list was set up.
-                        searchFilter.copy(
-                            gender = it,
-                            sizeTagList = sizeTagList,
-                            isNeedToApply = true
-                        )
-                    }
-                    // The when covers all three GenderTab values, so any value added to the enum
-                    // must get its own tracking target here.
-                    val trackingTarget = when (it) {
-                        GenderTab.WOMEN -> TrackingTarget.SEARCH_GENDER_WOMEN_TAP
-                        GenderTab.MEN -> TrackingTarget.SEARCH_GENDER_MEN_TAP
-                        GenderTab.KIDS -> TrackingTarget.SEARCH_GENDER_KIDS_TAP
-                    }
-                    ratSDKManager.trackTargetElement(
-                        trackingTarget,
-                        SiteSection.GENDER_QUICK,
-                        SourceSection.RBA_SEARCH
-                    )
-                    handleBack()
-                }
-            adapter = genderAdapter
-            genderAdapter.submitList(genderList)
             addItemDecoration(DividerItemDecoration(ContextThemeWrapper(context, R.style.dot_decorator_gray), DividerItemDecoration.VERTICAL))
-            // The order WOMEN, MEN, KIDS here sets the row order shown in the sheet.
-            genderList.clear()
-            genderList.addAll(
-                listOf(
-                    GenderTab.WOMEN,
-                    GenderTab.MEN,
-                    GenderTab.KIDS
-                )
-            )
-            genderAdapter.notifyDataSetChanged()
         }
+        // The rows must show even if no filter was ever set, and the observer is not called then.
+        showGenders(viewModel.searchFilterLiveData.value?.gender)
+        viewModel.searchFilterLiveData.observe(viewLifecycleOwner, Observer { searchFilter ->
+            showGenders(searchFilter?.gender)
+        })
         // The close icon leaves the same way a row tap does, but does not change the filter.
         binding.toolbar.setNavigationOnClickListener { handleBack() }
     }
@@ -166,4 +132,56 @@
         (parentFragment as? SearchResultFragment)?.onInitialize()
         handleBack()
     }
+
+    /**
+     * The adapter takes the selected gender at construction, so a different gender needs a new
+     * adapter. Filter changes that leave the gender alone keep the list as it is.
+     */
+    private fun showGenders(selectedGender: GenderTab?) {
+        if (binding.recyclerView.adapter != null && selectedGender == shownGender) {
+            return
+        }
+        shownGender = selectedGender
+        genderAdapter = SearchGenderAdapter(selectedGender, appExecutors) { onGenderPicked(it) }
+        genderAdapter.submitList(genderList)
+        binding.recyclerView.adapter = genderAdapter
+    }
+
+    /**
+     * Changes the filter as it is at the time of the tap. Without a filter there is nothing to
+     * copy, so nothing is written.
+     */
+    private fun onGenderPicked(picked: GenderTab) {
+        val filterLiveData = viewModel.searchFilterLiveData
+        // The sheet is closing, so its own write must not rebuild the list during the tap.
+        filterLiveData.removeObservers(viewLifecycleOwner)
+        filterLiveData.value?.let { searchFilter ->
+            // Size tags are kept only if the filter already has the picked gender.
+            val sizeTagList: List<SizeTag>? = searchFilter.sizeTagList.takeIf {
+                searchFilter.gender?.gender == picked.gender
+            }
+            filterLiveData.value = searchFilter.copy(
+                gender = picked,
+                sizeTagList = sizeTagList,
+                isNeedToApply = true
+            )
+        }
+        trackGenderTap(picked)
+        handleBack()
+    }
+
+    private fun trackGenderTap(gender: GenderTab) {
+        // The when covers all three GenderTab values, so any value added to the enum must get its
+        // own tracking target here.
+        val trackingTarget = when (gender) {
+            GenderTab.WOMEN -> TrackingTarget.SEARCH_GENDER_WOMEN_TAP
+            GenderTab.MEN -> TrackingTarget.SEARCH_GENDER_MEN_TAP
+            GenderTab.KIDS -> TrackingTarget.SEARCH_GENDER_KIDS_TAP
+        }
+        ratSDKManager.trackTargetElement(
+            trackingTarget,
+            SiteSection.GENDER_QUICK,
+            SourceSection.RBA_SEARCH
+        )
+    }
 }
